The longitude/latitude extent of a rectangular grid is wrong when a projected grid contains a pole, as polar stereographic grids usually do. The extent comes only from points along the grid's outer edge, so the northern limit stops well short of 90° even though the grid covers the pole. The extent should reach the enclosed pole and cover all longitudes.

getRectangularGridExtent walks the four sides of the grid in 64 steps each, in the grid's own datum, converts those points to WGS 1984 and takes their minimum and maximum longitude and latitude. Its comment claims this "also holds for a grid in a projected datum", and for most projections it does: the extreme latitudes and longitudes lie on the edge. A pole inside the grid breaks this. At a pole latitude peaks in the interior, so no edge point reaches it. Take a polar stereographic grid of 2000 km by 2000 km centred on the north pole. The edge points closest to the pole are the side midpoints, about 1000 km away, so the current code gives a northern limit of roughly 81° instead of 90°. The longitudes of the edge points do go nearly all the way around, but only by sampling, not exactly -180 to 180.

I don't want more sampling or sampling of interior points. No grid of samples hits the pole exactly, and the problem is a single point. A direct test is cleaner. I take the pole in WGS 1984, convert it to the grid's datum with the same create(GeoPoint) conversion the coverage layer already uses for cell centres, and check whether it lies inside the rectangle spanned by getNorthWest and getSouthEast. When it does, that latitude limit becomes ±90 and the longitude range becomes -180 to 180, because every meridian meets at the pole. I do this for both poles with a small private helper. The method's doc comment gets a sentence saying so.

The inside test must be strict. A grid already in WGS 1984 with north at 90 has the pole on its edge, not inside. The edge sampling already reports 90 there, and widening the longitudes to -180..180 would wrongly change, for example, a 0..360 global grid or a narrow grid touching the pole. With strict comparisons a geographic grid never matches, because latitude cannot exceed 90, so every such grid keeps exactly the extent it gets today. I take min and max of west/east and south/north so the test doesn't depend on their order. If a projection can't represent the pole and gives NaN, every comparison is false and the edge-only result stays, which is the current behaviour.

Nothing else needs to change. The signature and the GeoDualPoint argument order (minX, minY, maxX, maxY) stay the same, so the coverage layer's call keeps working and just gets the wider extent for polar grids. The tempPoints scratch buffer is used as before. The pole conversion uses its own point and doesn't touch the buffer.

A test should pin down three cases. A polar stereographic grid around the north pole must give maxY 90 with minX -180 and maxX 180. The same for a south-polar grid with minY -90. A plain WGS 1984 grid such as -10..10 by 80..90 must still give exactly -10, 80, 10, 90, which shows that a pole on the edge doesn't trigger the widening.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Longitude and latitude extent (WGS 1984) of a rectangular grid, from points along its outer
-	 * boundary, so it also holds for a grid in a projected datum. tempPoints is scratch space.
+	 * boundary, so it also holds for a grid in a projected datum. A pole that lies inside the grid
+	 * extends the extent to that pole and to all longitudes. tempPoints is scratch space.
 	 */
 	public static GeoDualPoint getRectangularGridExtent(Geometry geometry, EditableGeoMultiPoint tempPoints) {
 		double west = geometry.getNorthWest().getX();
@@ -128,7 +129,35 @@
 			tempPoints.addPoint(east, y, 0);
 		}
 		GeoMultiPoint boundary = tempPoints.convert(GeoDatum.WGS_1984);
-		return new GeoDualPoint(boundary.getMinX(), boundary.getMinY(), boundary.getMaxX(), boundary.getMaxY());
+		double minX = boundary.getMinX();
+		double minY = boundary.getMinY();
+		double maxX = boundary.getMaxX();
+		double maxY = boundary.getMaxY();
+		// the boundary misses a pole inside the grid, where every longitude meets
+		if (containsPole(geometry, 90)) {
+			maxY = 90;
+			minX = -180;
+			maxX = 180;
+		}
+		if (containsPole(geometry, -90)) {
+			minY = -90;
+			minX = -180;
+			maxX = 180;
+		}
+		return new GeoDualPoint(minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Whether the pole at latitude (90 or -90) lies strictly inside the rectangular grid.
+	 */
+	private static boolean containsPole(Geometry geometry, double latitude) {
+		GeoPoint pole = geometry.getGeoDatum().create(GeoDatum.WGS_1984.createXYZ(0, latitude, 0));
+		double west = geometry.getNorthWest().getX();
+		double north = geometry.getNorthWest().getY();
+		double east = geometry.getSouthEast().getX();
+		double south = geometry.getSouthEast().getY();
+		return pole.getX() > Math.min(west, east) && pole.getX() < Math.max(west, east)
+				&& pole.getY() > Math.min(south, north) && pole.getY() < Math.max(south, north);
 	}
 
 	/**
